The saúde tests for restos a pagar say too little when something goes wrong. If a test asks for a bimestre or a "Restos:" option that no combo of the dialog offers, nothing happens: the report is rendered with whatever was already chosen, and the mistake shows up later as wrong totals or not at all. A wrong total then dumps the whole report with no hint of where to look. A choice that cannot be made should fail at once and say what was on offer. A wrong total should show the dialog, the expected and found fonte row, and the combo choices.

The weak point is escolher. It walks the component tree, compares each combo item with the requested text through String.valueOf, and selects the ones that match. When nothing matches it simply returns, and its own comment says that nothing changes and no error is raised. The caller cannot tell a choice that was made from one that was not.

That matters because every check here but the first is about a report rendered after a choice. Take a container with one combo offering Inscritos and Pagos, standing on Inscritos, and a call that asks for "Pago". Today neither item equals the text, setSelectedIndex is never called, the combo stays on Inscritos, and the test goes on as if it had picked the payments.

The later symptom is misleading. In the bimestre dialog the check after "Pagos" wants 400,00, 0,00 and 400,00 on the 211 row, while the default choice gives 300,00 and 700,00. A missed pick would therefore look like a fault in the totals. Worse, a check whose values happen to agree with the default choice would pass without having tested the option it names.

The second weakness is in the checks themselves. Each one is an assertTrue on s.contains with the rendered text as its message. On failure the reader gets the entire report and has to find the fonte row by eye, then go back to the source to learn which dialog was rendered, which values were wanted and which options had been asked for. The second test renders three different dialogs in a row, so this is a real chore.

For the pick, I make escolher fail when no combo in the tree has the text. The failure names the class of the container, the text asked for, and each combo with its present choice and its items. With the "Pago" example the message contains "on [Inscritos] of [Inscritos] [Pagos]", so the misspelling is visible straight away, and the combo is still on Inscritos.

The failure cannot be raised inside the recursive walk as it stands, because most nested containers have no matching combo and a panel of labels would fail at once. So the walk becomes a private method that reports whether anything was picked at its level or below, and only the outer escolher judges the result. The recursive call is joined with |=, which always evaluates its right side. A plain || with the flag on the left would stop searching after the first hit, and combos further on would no longer be set.

I keep the rule that one call may set several combos, and the comment still says so. Only zero picks is an error. Requiring exactly one would be a new restriction on callers, and nothing in this method suggests that two combos sharing an item is a mistake.

I considered gathering all combos into a list first and then choosing from it, which would let the picking and the description share one walk. I prefer to leave the picking as a live traversal: selecting an item can fire listeners, and a listener could alter a panel that the walk has yet to reach. Reading the nested containers as they are reached keeps the present order of events. The price is a second short traversal that only reads, and it runs only when a failure message is being built.

Printing a warning instead of failing would be gentler but would not help. Output from a passing test is seldom read, and the case that worries me most is the one that passes. The signature of escolher stays as it is. AdmDiretaSiopsTest and DespesaPorFonteRecursoTest call it with "6º Bimestre", and PrevisaoExecucaoDespesaSiopsTest with "1º Bimestre"; those dialogs probably offer these items, so the calls go on selecting them. If one did not, its test would now stop there, which is the intended difference.

For the totals, I put the check in one private helper that receives the dialog, the rendered text, the fonte label and the values. The condition is still that the text contains the label followed directly by the values, so no check becomes looser. What changes is the message: the dialog's class name, the wanted row, the rows found for that fonte, the state of the combos and finally the whole report, which stays available for anything the summary leaves out. The message is passed as a supplier, so a passing check builds none of it.

The found rows need some care. The label may occur more than once, so every occurrence is listed rather than only the first. Each excerpt stops at a line break, or at most 60 characters after the label if there is no break, so that the summary stays short whatever layout the report has. If the label never occurs, the message says that there is no row with this fonte, which points to a different kind of fault from a wrong amount: the row is missing altogether, not miscalculated.

As an example, suppose the text is "|211 A|1,00|", a line break and "|212 B|2,00|", and the check wants "2,00|" after "|211 A|". The present form would answer with the two lines and nothing else. The new message says that "|211 A|2,00|" is expected, shows "|211 A|1,00|" under Found, and then lists the combos. In a real report with many rows the gain is much greater than in this small one.

The combo description is read after the report has been rendered, so it depends on the dialog still holding its components. That is probably so even if visualizar closes the window, and it is worth confirming by breaking one expected value on purpose. If the components were gone, the list would be empty and the rest of the message would still stand. The first check currently creates its dialog inline, so it needs a local variable for the dialog to be passed on.

Since the diagnostics are now behaviour that other saúde tests lean on, I also want a test for them, with no database. A combo nested one container deep proves that the search descends. The test pins that an unknown text fails, that the message carries the text and the items, and that the selection is untouched; then that a correct text is still selected, and that a wrong value reports both the row found and the current choice. A plain Container is enough to hold the combo, so no window has to be opened and no new import is needed.

@@ -26,11 +26,21 @@
  */
 class RestosPagarSaudeTest {
 
-    /** Picks the item with this text in the dialog's combos. */
+    /**
+     * Picks the item with this text in the dialog's combos. Fails when no combo has it and lists what they offer, so that
+     * no report is checked with a choice that was never made.
+     */
     static void escolher(Container c, String texto) {
+        if (!escolherNosCombos(c, texto)) {
+            fail("No combo of " + c.getClass().getSimpleName() + " has the item [" + texto + "]. Combos:" + descreverCombos(c));
+        }
+    }
+
+    /** Picks the item in each combo under the container that has it, and tells whether any had. */
+    private static boolean escolherNosCombos(Container c, String texto) {
         // Searches the whole component tree depth-first. Every combo holding an item with this
-        // text gets it selected, so one call can set several combos. If no item matches, nothing
-        // changes and no error is raised.
+        // text gets it selected, so one call can set several combos.
+        boolean escolheu = false;
         for (Component f : c.getComponents()) {
             if (f instanceof JComboBox) {
                 JComboBox<?> combo = (JComboBox<?>) f;
@@ -39,14 +49,51 @@
                     // match by their toString.
                     if (texto.equals(String.valueOf(combo.getItemAt(i)))) {
                         combo.setSelectedIndex(i);
+                        escolheu = true;
                     }
                 }
             } else if (f instanceof Container) {
                 // A JComboBox is also a Container, but the branch above catches it first, so the
                 // components inside a combo are never searched.
-                escolher((Container) f, texto);
+                escolheu |= escolherNosCombos((Container) f, texto);
             }
         }
+        return escolheu;
+    }
+
+    /** One line for each combo under the container, with its present choice and all its items. */
+    private static String descreverCombos(Container c) {
+        StringBuilder combos = new StringBuilder();
+        for (Component f : c.getComponents()) {
+            if (f instanceof JComboBox) {
+                JComboBox<?> combo = (JComboBox<?>) f;
+                combos.append("\n    on [").append(combo.getSelectedItem()).append("] of");
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    combos.append(" [").append(combo.getItemAt(i)).append("]");
+                }
+            } else if (f instanceof Container) {
+                combos.append(descreverCombos((Container) f));
+            }
+        }
+        return combos.toString();
+    }
+
+    /** Checks that the report s of the dialog has the row of this fonte with these values right after it. */
+    private static void conferir(Container dlg, String s, String fonte, String valores) {
+        assertTrue(s.contains(fonte + valores), () -> dlg.getClass().getSimpleName() + ": expected " + fonte + valores
+                + "\nFound:" + linhasDaFonte(s, fonte)
+                + "\nCombos:" + descreverCombos(dlg)
+                + "\nReport:\n" + s);
+    }
+
+    /** The rows of the report that have this fonte, each cut at the line end or 60 characters after the fonte. */
+    private static String linhasDaFonte(String s, String fonte) {
+        StringBuilder linhas = new StringBuilder();
+        for (int i = s.indexOf(fonte); i >= 0; i = s.indexOf(fonte, i + fonte.length())) {
+            int fim = Math.min(i + fonte.length() + 60, s.length());
+            linhas.append("\n    ").append(s.substring(i, fim).split("\n", 2)[0]);
+        }
+        return linhas.length() == 0 ? " no row with this fonte" : linhas.toString();
     }
 
     /** The database of the class comment. */
@@ -89,14 +136,15 @@
         String fonte = "|211 Receitas de Impostos e de Transferência de Impostos - Saúde|";
 
         // Inscritos, the default choice: processados (liquidated) and não processados
-        String s = visualizar(new DlgDespesaCusteadasRestosPagar(acesso));
-        assertTrue(s.contains(fonte + "300,00|700,00|"), s);
+        DlgDespesaCusteadasRestosPagar custeadas = new DlgDespesaCusteadasRestosPagar(acesso);
+        String s = visualizar(custeadas);
+        conferir(custeadas, s, fonte, "300,00|700,00|");
         DlgDespesaRestosPagarInscritosBimestre ate = new DlgDespesaRestosPagarInscritosBimestre(acesso, "Restos a Pagar Até o Bimestre");
         escolher(ate, "6º Bimestre");
         s = visualizar(ate);
         // The bimestre dialog in its default choice gives the same 300 processado and 700 não
         // processado as the custeadas dialog.
-        assertTrue(s.contains(fonte + "300,00|700,00|"), s);
+        conferir(ate, s, fonte, "300,00|700,00|");
 
         // Pagos até o 6º bimestre: the payment of January
         ate = new DlgDespesaRestosPagarInscritosBimestre(acesso, "Restos a Pagar Até o Bimestre");
@@ -107,7 +155,7 @@
         s = visualizar(ate);
         // Worked example: the 400 paid in January counts as processado, nothing is paid on não
         // processados, and the total is 400 + 0.
-        assertTrue(s.contains(fonte + "400,00|0,00|400,00|"), s);
+        conferir(ate, s, fonte, "400,00|0,00|400,00|");
     }
 
     /**
@@ -136,18 +184,40 @@
         String s = visualizar(ano);
         // Worked example: 400 processado and 600 não processado. If a payment were counted once
         // for each of its two liquidações, these would read 800 and 1.200.
-        assertTrue(s.contains(fonte + "400,00|600,00|"), s);
+        conferir(ano, s, fonte, "400,00|600,00|");
         DlgDespesaCusteadasRestosPagar custeadas = new DlgDespesaCusteadasRestosPagar(acesso);
         escolher(custeadas, "Pagos");
         s = visualizar(custeadas);
         // The custeadas dialog shows 400 followed by the total 400 + 600 = 1.000,00.
-        assertTrue(s.contains(fonte + "400,00|1.000,00|"), s);
+        conferir(custeadas, s, fonte, "400,00|1.000,00|");
         DlgDespesaRestosPagarInscritosBimestre ate = new DlgDespesaRestosPagarInscritosBimestre(acesso, "Restos a Pagar Até o Bimestre");
         escolher(ate, "6º Bimestre");
         escolher(ate, "Pagos");
         s = visualizar(ate);
         // The bimestre dialog shows all three amounts: 400 processado, 600 não processado and
         // their total of 1.000,00.
-        assertTrue(s.contains(fonte + "400,00|600,00|1.000,00|"), s);
+        conferir(ate, s, fonte, "400,00|600,00|1.000,00|");
+    }
+
+    /** A text that no combo has is an error that lists the items, and a row with other values shows what was found. */
+    @Test
+    void falhasMostramOsCombosEALinha() {
+        JComboBox<String> combo = new JComboBox<>(new String[]{"Inscritos", "Pagos"});
+        // The combo sits one container deep, so the search has to descend to reach it.
+        Container dentro = new Container();
+        dentro.add(combo);
+        Container dlg = new Container();
+        dlg.add(dentro);
+
+        AssertionError erro = assertThrows(AssertionError.class, () -> escolher(dlg, "Pago"));
+        assertTrue(erro.getMessage().contains("has the item [Pago]"), erro.getMessage());
+        assertTrue(erro.getMessage().contains("on [Inscritos] of [Inscritos] [Pagos]"), erro.getMessage());
+        assertEquals("Inscritos", combo.getSelectedItem());
+
+        escolher(dlg, "Pagos");
+        assertEquals("Pagos", combo.getSelectedItem());
+        erro = assertThrows(AssertionError.class, () -> conferir(dlg, "|211 A|1,00|\n|212 B|2,00|\n", "|211 A|", "2,00|"));
+        assertTrue(erro.getMessage().contains("expected |211 A|2,00|\nFound:\n    |211 A|1,00|\n"), erro.getMessage());
+        assertTrue(erro.getMessage().contains("on [Pagos] of"), erro.getMessage());
     }
 }
